The chat service can open a group conversation but cannot manage one. Clearing history, reading or setting the pinned state, and reading or setting the do-not-disturb status all hard-code the private conversation type. A group screen therefore has no way to clear its messages, pin itself or mute itself through this service. There is also no Activity-based way to open a group chat, as there is for private chats. Group chats need the same operations, with the same toasts and callback rules as the private versions. Existing private-chat calls must behave exactly as they do now.

Today every conversation-specific method passes `Conversation.ConversationType.PRIVATE` to the IM kit. That covers `clearSingleChatHistory`, `getIsTop`, `getNotificationStatus`, `setNotificationStatus`, `setTop` and the `startPrivateChat` overload that takes an Activity. The group type appears in only one place. `startGroupChat(String)` navigates to the ARouter chat route with the lowercased `GROUP` name. So the service can put a user into a group conversation, but every settings action the group screen would want quietly targets a private conversation with the group's id. The IM kit has no such conversation, so the action is useless or wrong.

The cause is simple: the conversation type is baked into each call site rather than supplied. The interesting work in each method is the result handling. That means the toasts in the history clear, the null check and `isTop()` read in the pin query, and the 0/1 switch in the notification query. It also means the asymmetric success and failure handling of the two setters. None of that depends on the conversation type. Duplicating all of it for groups would give two copies of every callback body that can drift apart, for example one copy gaining a callback on success while the other does not.

So I pull each body into a private helper that takes the conversation type as its first argument. The private entry points become one-line delegations with `PRIVATE`, and each new group entry point is a one-line delegation with `GROUP`. The helpers are `cleanHistory`, `queryIsTop`, `queryNotificationStatus`, `applyNotificationStatus`, `applyTop` and `routeToConversation`. Each keeps the callback code exactly as it stands now. Only the type argument in the outer IM call changes from the literal to the parameter. The anonymous callbacks still capture `callBack`, `isNotice` and `isTop`, which are parameters of the helper and never reassigned, so the captures remain legal.

I considered a different shape. The existing interface methods could branch on some flag or on the id format to decide between private and group. That would silently change what current callers get, and guessing a type from an id is fragile. Explicit group methods keep every existing call byte-for-byte equivalent in effect. They also make the choice visible at the call site.

The new public methods are `clearGroupChatHistory`, `getGroupIsTop`, `getGroupNotificationStatus`, `setGroupNotificationStatus`, `setGroupTop` and `startGroupChat(Activity, String, Boolean)`. They live on this class without `@Override`, because the exported interface does not declare them. A caller that holds only the interface cannot reach them until the interface grows matching declarations. That probably belongs in the export module as a follow-up and still has to be checked there. Nothing in the existing interface methods changes signature, so current callers compile and behave as before.

For the Activity route, the private overload builds a `Bundle` with `needAction` and calls `RouteUtils.routeToConversationActivity` with `PRIVATE`. That bundle building moves into `routeToConversation`, which takes the type. The group overload passes `GROUP`. The private overload still takes the `title` parameter it ignores today, to keep its signature. The group overload does not take a title, because nothing would use it. The `needAction` unboxing is unchanged, so a null `Boolean` still fails the same way in both overloads.

Here is a concrete pair of inputs. Today `setTop("u1", false, cb)` calls `setConversationToTop(PRIVATE, "u1", false, true, …)`. Success is silent, and failure shows `qy_chat_set_failed` and calls `cb.onResult(false)`. Afterwards the same call reaches `applyTop(PRIVATE, "u1", false, cb)` and issues the identical IM request with identical handling. The new `setGroupTop("g1", true, cb)` issues `setConversationToTop(GROUP, "g1", true, true, …)`. On failure it shows the same toast and calls `cb.onResult(true)`, the requested value, exactly as the private path does.

A second example is the notification query. Today `getNotificationStatus("u1", cb)` asks for the PRIVATE status. A status value of 0 gives `cb.onResult(true)`, 1 gives `false`, any other value gives no call, and an error gives `false`. `getGroupNotificationStatus("g1", cb)` asks for the GROUP status of "g1" and applies that same switch, since it is literally the same code in `queryNotificationStatus`. `setGroupNotificationStatus("g1", false, cb)` requests `DO_NOT_DISTURB` for the group. On success it shows `qy_chat_open_miss_notice` without calling back. On failure it shows `qy_resource_open_mdr_error` and calls `cb.onResult(false)`.

History clearing follows the same pattern. `clearGroupChatHistory("g1", true)` calls `cleanHistoryMessages(GROUP, "g1", 0, true, …)` and shows the same success or failure toast as the private clear. The `//targetId` comment stays on the private delegations, where the parameter still has that meaning. The group methods name their parameter `groupId` so the intent is plain.

There are some edge cases. The callback quirks of the current code carry over to groups unchanged and on purpose. A null conversation in the pin query leaves the callback uncalled, and a status outside 0 and 1 leaves it uncalled. The setters call back only on failure. Fixing those quirks is a separate decision that would affect private callers as well. Mixing it into this work would make group support change private behaviour, which is the thing I want to avoid.

A few comments need attention. The class header says every conversation-specific call targets private conversations and only `startGroupChat` uses the group type. It also says navigation goes through ARouter except for "the overload" taking an Activity. Both statements become false, so the header now lists the group variants and speaks of the overloads taking an Activity. The doc on `startGroupChat` compares it with `startPrivateChat(String)`. With a second `startGroupChat` overload, I qualify it as `startGroupChat(String)` so the comparison still points at the right pair. Each new method gets a short doc that says it follows the rules of its private counterpart, rather than restating them.

The media-cache code, `init`, the user-info refresh and the quiet-hours methods are not conversation-typed. They stay as they are. The ARouter route registration of the class is also untouched.

A test should pin down that each private method still sends `PRIVATE` with the same arguments as before. It should check that each group method sends `GROUP` with the id it was given. It should also check that the callback outcomes match between the two types for the same IM result. Success and error should each be covered for both setters. The unknown-status branch of the notification query should be covered too.

I also want a test to confirm that the Activity overloads put exactly one extra, `needAction`, into the bundle for both types. It should also confirm they pass the right conversation type to the routing utility. That keeps the shared `routeToConversation` helper honest if someone later adds an extra for only one of them.

@@ -1,10 +1,13 @@
 /*
- * Implements the chat service on top of the Rong IM kit. Every conversation-specific call targets
- * private conversations, and only startGroupChat uses the group type. Most methods forward to
+ * Implements the chat service on top of the Rong IM kit. The interface's conversation-specific
+ * calls target private conversations; the group variants (clearGroupChatHistory, getGroupIsTop,
+ * getGroupNotificationStatus, setGroupNotificationStatus, setGroupTop and the startGroupChat
+ * overload taking an Activity) run the same handling against group conversations, and
+ * startGroupChat(String) opens a group chat through ARouter. Most methods forward to
  * RongIM or IMCenter and turn the asynchronous result into a toast, a boolean on StateCallBack, or
  * both. init must run first to store the Context that getCacheUri needs to build the per-account
  * media directory, which clearChatMediaFileCache deletes. Navigation to chat screens goes through
- * ARouter, except for the overload taking an Activity, which uses the IM kit's RouteUtils.
+ * ARouter, except for the overloads taking an Activity, which use the IM kit's RouteUtils.
  */
 package com.galveza.component_chat.interimpl;
 
@@ -58,7 +61,19 @@
     @Override
     public void clearSingleChatHistory(String targetId, boolean containRemote) {
         //targetId  用户ID或会话ID
-        IMCenter.getInstance().cleanHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, 0,
+        cleanHistory(Conversation.ConversationType.PRIVATE, targetId, containRemote);
+    }
+
+    /**
+     * Clears the group conversation's history, locally and also remotely when containRemote is
+     * true, with the same toasts as clearSingleChatHistory.
+     */
+    public void clearGroupChatHistory(String groupId, boolean containRemote) {
+        cleanHistory(Conversation.ConversationType.GROUP, groupId, containRemote);
+    }
+
+    private void cleanHistory(Conversation.ConversationType type, String targetId, boolean containRemote) {
+        IMCenter.getInstance().cleanHistoryMessages(type, targetId, 0,
                 containRemote, new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
@@ -117,7 +132,18 @@
     @Override
     public void getIsTop(String targetId, StateCallBack callBack) {
         //targetId  用户ID或会话ID
-        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback() {
+        queryIsTop(Conversation.ConversationType.PRIVATE, targetId, callBack);
+    }
+
+    /**
+     * Reports whether the group conversation is pinned, with the same callback rules as getIsTop.
+     */
+    public void getGroupIsTop(String groupId, StateCallBack callBack) {
+        queryIsTop(Conversation.ConversationType.GROUP, groupId, callBack);
+    }
+
+    private void queryIsTop(Conversation.ConversationType type, String targetId, StateCallBack callBack) {
+        RongIM.getInstance().getConversation(type, targetId, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 Conversation conversation = (Conversation) o;
@@ -140,7 +166,19 @@
     @Override
     public void getNotificationStatus(String targetId, StateCallBack callBack) {
         //targetId  用户ID或会话ID
-        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback() {
+        queryNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, callBack);
+    }
+
+    /**
+     * Reads the group conversation's notification status, with the same mapping and callback
+     * rules as getNotificationStatus.
+     */
+    public void getGroupNotificationStatus(String groupId, StateCallBack callBack) {
+        queryNotificationStatus(Conversation.ConversationType.GROUP, groupId, callBack);
+    }
+
+    private void queryNotificationStatus(Conversation.ConversationType type, String targetId, StateCallBack callBack) {
+        RongIM.getInstance().getConversationNotificationStatus(type, targetId, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 Conversation.ConversationNotificationStatus status = (Conversation.ConversationNotificationStatus) o;
@@ -167,7 +205,7 @@
     }
 
     /**
-     * startGroupChat and startPrivateChat(String) open the same route and differ only in the
+     * startGroupChat(String) and startPrivateChat(String) open the same route and differ only in the
      * lowercased conversation type name passed as ConversationType.
      */
     @Override
@@ -190,9 +228,21 @@
      */
     @Override
     public void startPrivateChat(Activity activity, String id, String title, Boolean needAction) {
+        routeToConversation(activity, Conversation.ConversationType.PRIVATE, id, needAction);
+    }
+
+    /**
+     * Opens the IM kit's group conversation screen through RouteUtils rather than ARouter, with
+     * needAction as the only bundle extra, like the private overload.
+     */
+    public void startGroupChat(Activity activity, String id, Boolean needAction) {
+        routeToConversation(activity, Conversation.ConversationType.GROUP, id, needAction);
+    }
+
+    private void routeToConversation(Activity activity, Conversation.ConversationType type, String id, Boolean needAction) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("needAction", needAction);
-        RouteUtils.routeToConversationActivity(activity, Conversation.ConversationType.PRIVATE, id, bundle);
+        RouteUtils.routeToConversationActivity(activity, type, id, bundle);
 
 
 
@@ -206,7 +256,19 @@
     @Override
     public void setNotificationStatus(String targetId, boolean isNotice, StateCallBack callBack) {
         //targetId  用户ID或会话ID
-        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, isNotice ? Conversation.ConversationNotificationStatus.NOTIFY : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback() {
+        applyNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, isNotice, callBack);
+    }
+
+    /**
+     * Sets the group conversation's notification status, with the same toasts and callback rules
+     * as setNotificationStatus.
+     */
+    public void setGroupNotificationStatus(String groupId, boolean isNotice, StateCallBack callBack) {
+        applyNotificationStatus(Conversation.ConversationType.GROUP, groupId, isNotice, callBack);
+    }
+
+    private void applyNotificationStatus(Conversation.ConversationType type, String targetId, boolean isNotice, StateCallBack callBack) {
+        RongIM.getInstance().setConversationNotificationStatus(type, targetId, isNotice ? Conversation.ConversationNotificationStatus.NOTIFY : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 Conversation.ConversationNotificationStatus conversationNotificationStatus = (Conversation.ConversationNotificationStatus) o;
@@ -230,7 +292,18 @@
     @Override
     public void setTop(String targetId, boolean isTop, StateCallBack callBack) {
         //targetId  用户ID或会话ID
-        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, isTop, true, new RongIMClient.ResultCallback<Boolean>() {
+        applyTop(Conversation.ConversationType.PRIVATE, targetId, isTop, callBack);
+    }
+
+    /**
+     * Pins or unpins the group conversation, with the same toast and callback rules as setTop.
+     */
+    public void setGroupTop(String groupId, boolean isTop, StateCallBack callBack) {
+        applyTop(Conversation.ConversationType.GROUP, groupId, isTop, callBack);
+    }
+
+    private void applyTop(Conversation.ConversationType type, String targetId, boolean isTop, StateCallBack callBack) {
+        RongIM.getInstance().setConversationToTop(type, targetId, isTop, true, new RongIMClient.ResultCallback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean aBoolean) {
